The rating dialog closes on any tap outside it. Because a rating only counts once it is submitted, a stray tap beside the dialog can throw away a choice the user was about to send. Callers have no say in this today. Let a caller ask for the dialog to stay open on outside taps while no rating has been given yet. Back press should keep closing it, and a dialog that only shows an already given rating should still close on an outside tap. Callers that do not ask for this should see the same behaviour as now.

RatingDialog hands only onDismissRequest to the platform Dialog and passes no properties, so the platform defaults apply: back press and a tap outside both dismiss. The comment above the call says exactly that, and the documentation of onRatingSelected says the callback runs when the user submits a selected rating. Between selecting and submitting, then, the choice exists only inside the open dialog, and one misplaced tap ends in onDismissRequest with nothing sent.

The caller cannot work around this cleanly. onDismissRequest takes no argument, so the lambda cannot tell an outside tap from a back press or from a dismissal started by the content. A caller that ignored the callback while no rating exists would block all three together and could trap the user in the dialog. The distinction has to be made where the Dialog is created, and DialogProperties from the same window package offers it directly through dismissOnClickOutside.

I want this as an opt-in parameter, keepOpenOnOutsideTap, defaulting to false. Changing the behaviour for everyone would be simpler, but closing on an outside tap is the platform convention and some screens may count on it. I also considered accepting a whole DialogProperties from the caller. That would expose width and window settings this dialog has no reason to open up, and every caller would have to remember that the protection only makes sense while a rating is still missing.

That last condition is the part worth centralising. When rated is not null there is no selection left to lose, and refusing an outside tap would just be annoying. So the flag only counts while rated is null, and I put the decision in a small function, ratingDialogProperties, next to the dialog. With rated = null and keepOpenOnOutsideTap = true, today's call dismisses on an outside tap; the new one yields dismissOnClickOutside = false, so the tap does nothing. With rated = 4 and the same flag, the result is true and the tap closes the dialog as it does now. With the flag left at false, the result is true whatever rated holds.

I leave loadingState out of the decision. While rated is null, a submission in progress or one that has failed are both moments when a stray tap is unwelcome, so the same answer suits them. If the caller passes the new rating back in after a successful submission, rated changes from null to a value, the properties are computed again on recomposition, and outside taps work again without extra code. Back press stays enabled in every case, which I spell out in the function because it is the guaranteed platform way out.

The position of the parameter needs some care. onDismissRequest is the last parameter and a function type, so a call may supply it as a trailing lambda; a Boolean placed after it would break such a call. Putting the flag directly before onDismissRequest keeps trailing-lambda calls, named calls and calls with up to three positional arguments compiling. Only a call passing all four arguments by position would need to name the last one. I know of no such call, but it should be checked across the program before this goes in.

The comment above Dialog has to change too, since it describes the outside tap as always reaching onDismissRequest, which is no longer true when the flag is in force. The point it makes about a single callback still holds: whatever is allowed to dismiss the dialog ends there, and an ignored tap simply produces no call.

A test should pin down the four combinations of rated being null or set and the flag being on or off, expecting dismissOnClickOutside to be false only for null with the flag on, and dismissOnBackPress to be true in all of them. Making the function internal rather than private lets a plain unit test check this without opening a dialog window. A Compose UI test for the real tap could follow, but the decision itself is what is likely to regress.

@@ -4,6 +4,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 
 import at.privirio.meltaria.domain.model.LoadingState
 import at.privirio.meltaria.ui.previews.PreviewFullScreen
@@ -20,6 +21,9 @@
  * @param rated Currently given rating or `null` if none
  * @param loadingState Current loading state used for dialog interactivity
  * @param onRatingSelected Callback invoked when the user submits a selected rating
+ * @param keepOpenOnOutsideTap `true` to ignore taps outside the dialog as long as no rating has been
+ * given, so that a stray tap cannot discard a selection before it is submitted. Back press still
+ * dismisses the dialog. Has no effect once [rated] is set
  * @param onDismissRequest Callback invoked when the dialog is dismissed
  */
 @Composable
@@ -27,12 +31,18 @@
     rated: Int? = null,
     loadingState: LoadingState = LoadingState.Idle,
     onRatingSelected: (rating: Int) -> Unit = {},
+    keepOpenOnOutsideTap: Boolean = false,
     onDismissRequest: () -> Unit = {},
 ) {
-    // The same onDismissRequest handles platform dismissal (back press, outside tap) and is also
-    // handed to the content, so every dismissal path ends in one callback.
+    // The same onDismissRequest handles platform dismissal (back press and, unless the properties
+    // rule it out, outside tap) and is also handed to the content, so every dismissal path ends in
+    // one callback.
     Dialog(
         onDismissRequest = onDismissRequest,
+        properties = ratingDialogProperties(
+            rated = rated,
+            keepOpenOnOutsideTap = keepOpenOnOutsideTap,
+        ),
     ) {
         // Dialog draws no container of its own; Surface supplies the background and the medium
         // rounded shape.
@@ -47,6 +57,30 @@
             )
         }
     }
+}
+
+/**
+ * Builds the platform dismissal behavior of [RatingDialog].
+ *
+ * An outside tap is ignored only while there may be a selection to lose: the caller asked for it
+ * with [keepOpenOnOutsideTap] and [rated] is still `null`. A dialog that merely shows a given rating
+ * closes on an outside tap in any case. Back press always stays enabled, because it is a deliberate
+ * action and the user needs a platform way out.
+ *
+ * @param rated Currently given rating or `null` if none
+ * @param keepOpenOnOutsideTap Whether outside taps should be ignored until a rating is given
+ * @return Properties to pass to the platform dialog
+ */
+internal fun ratingDialogProperties(
+    rated: Int?,
+    keepOpenOnOutsideTap: Boolean,
+): DialogProperties {
+    val canStillRate = rated == null
+
+    return DialogProperties(
+        dismissOnBackPress = true,
+        dismissOnClickOutside = !(keepOpenOnOutsideTap && canStillRate),
+    )
 }
 
 /**
